Several battle tests fail with bare assertion errors. A failing assertTrue says nothing, and an assertEquals shows only two numbers. This happens in the loading check, the reload sequence, the spawner refill and spawner destruction, and the final checks of the pickup test. A red build then gives no clue which step broke or what state the scene was in: whether loading stalled, a reload never finished, a spawner never fell, or a pickup label never showed. Every one of these checks should say what it expected and, where a boolean hides it, what it actually found.

These tests drive a live game from outside and poll its fields. When one of them fails, the failure message is nearly all the diagnosis anyone gets. Right now many of the checks carry no message. assertTrue(seen > 0), assertTrue(player.weapon.reloading), assertTrue(player.isWudi()) and the spawnDestroyed check all fail as a plain AssertionError with no text. The assertEquals calls in the spawner test print only expected and actual, such as "expected:<544> but was:<...>", and never say which of the five numbers it was or what it stands for. A handful already have descriptions, such as "the view follows" and "both slots are taken, so no row is used", so the fix is to bring the rest up to that standard.

The loading check is the worst case. When the last loadProgress is under 182, assertTrue reports nothing, and the value is gone by the time anyone looks. I want to read loadProgress into a local once, assert on that local, and put the same number in the message. Reading it once matters, because the game thread keeps running. A message that called Game.get a second time could show a different value from the one that failed. With progress at 150, the message becomes "loading ended with loadProgress 150, under 182". Today the same case gives an error with no text at all. seen > 0 and the state-22 check get plain descriptions. If seen fails it is 0 by definition, so a description is enough there.

For the assertEquals calls I do not put live field values into the messages. JUnit already prints expected and actual. Building a message out of player.weapon.ammo just before the assertion reads the field a second time, and under a running game loop the two reads could disagree. A description of the step is what is missing. For example, "SELECT fires nothing while reloading" tells the reader that the second ammo check is the one after SELECT. Without it the two identical assertEquals(0, player.weapon.ammo) lines cannot be told apart from the failure alone.

In the spawner test, the five checks after the refill get names that point at the step. The x and y checks name the spawner position. The spawnIndex check names spawner 0. The scheduleIndex check says row 0 was used and the index moved on to 1. The aliveCount check names the array slot. Two checks follow the shooting loop. The spawner.state check tells the reader that construction 1 did not reach state 4 within the 20 shots the loop allows. That is the likely cause if it fails, because the loop stops early once state is 4. The spawnDestroyed check says that state 4 should have marked spawner 0 as destroyed, which separates "the building did not fall" from "it fell but the scene did not notice".

The pickup test ends with seven checks, and the label check is the least helpful. It already has the text "health, wudi and double-exp labels", but the three flags are combined with &&, so a failure cannot say which label was missing. The test already keeps the labels array, with one flag per effect type seen during the drive. So I turn the types that were seen into a short string and add it to the message. If only types 1 and 4 were seen, the message ends with "types seen: 1 4", so type 3 is plainly the missing one. This is a plain StringBuilder loop, so no new import is needed. It also keeps the existing style of opening braces on the same line inside for-blocks.

The isEmpty check on the pickups vector becomes an assertEquals of the size against 0. That is the same condition, but a failure now shows how many pickups were left uncollected. Three left means the drive to x 105 missed most of them. One left points at a single pickup. I read the size into a local first for the same reason as loadProgress. The health, speed and range checks get descriptions naming the pickup behind each one. The wudi and double-exp checks get messages saying which pickup should have set them.

I also considered catching the timeouts from Game.waitFor and rethrowing them with more context, for example naming which crate index in the pickup loop never reached state 4. But I do not know what exception type waitFor throws, and wrapping it might change how failures surface. So I leave waitFor alone and improve only the assertions whose behaviour is fully in this file.

No condition gets looser. Every assertion keeps its exact expected value and comparison. isEmpty() becomes size() == 0 through assertEquals, which is equivalent for a Vector. The loadProgress check still requires at least 182, and the label check still requires types 1, 3 and 4. A passing run behaves exactly as before. The only extra work is building a few strings, and the StringBuilder loop runs once after the drive has finished.

Comments near the changed lines stay true. The comment above the sampling loop still describes what happens. So does the one above the pickup effects, which lists health 250, wudi, double exp, speed plus 2 and range plus 50. I leave the camera and wall checks in the first test, the door and win tests, and the exp checks alone. They either already carry messages or sit outside the steps I named.

To check the messages, I would temporarily break one expectation per test. For example, I would expect 545 for spawned.x, then expect 251 for health, then drop one label type from the check. I would confirm each message names the right step and, for the locals, shows the value that actually failed. After that I would restore the expectations.

@@ -55,9 +55,10 @@
             seen = Math.max(seen, (Integer) Game.get(Game.scene(), "loadProgress"));
             Game.pause(5);
         }
-        assertTrue(seen > 0);
-        assertEquals(22, Game.sceneState());
-        assertTrue((Integer) Game.get(Game.scene(), "loadProgress") >= 182);
+        assertTrue("loadProgress was never seen above 0 while state 21 lasted", seen > 0);
+        assertEquals("state 21 gives way to the battle, state 22", 22, Game.sceneState());
+        int progress = (Integer) Game.get(Game.scene(), "loadProgress");
+        assertTrue("loading ended with loadProgress " + progress + ", under 182", progress >= 182);
 
         OrangeTank player = Game.player();
         EnemyTank enemy = Game.enemies()[0];
@@ -104,12 +105,12 @@
         // fires nothing, because Weapon.isReady stays false until the reload refills the magazine
         // to 10.
         Game.fire(8);
-        assertEquals(0, player.weapon.ammo);
-        assertTrue(player.weapon.reloading);
+        assertEquals("ten shots empty the magazine", 0, player.weapon.ammo);
+        assertTrue("an empty magazine starts the reload", player.weapon.reloading);
         Game.key(Game.SELECT);
-        assertEquals(0, player.weapon.ammo);
+        assertEquals("SELECT fires nothing while reloading", 0, player.weapon.ammo);
         Game.waitFor(() -> player.weapon.ammo == 10, 4000);
-        assertFalse(player.weapon.reloading);
+        assertFalse("the reload ends once the magazine holds 10 again", player.weapon.reloading);
     }
 
     @Test
@@ -155,11 +156,12 @@
         // schedule row 0.
         Game.waitFor(() -> Game.enemies()[0] != null && Game.enemies()[0] != first, 3000);
         EnemyTank spawned = Game.enemies()[0];
-        assertEquals(544, spawned.x);
-        assertEquals(672, spawned.y);
-        assertEquals(0, spawned.spawnIndex);
-        assertEquals(1, (int) (Integer) Game.get(scene, "scheduleIndex"));
-        assertEquals(2, ((int[]) Game.get(scene, "aliveCount"))[0]);
+        assertEquals("the refill appears at the spawner's x", 544, spawned.x);
+        assertEquals("the refill appears at the spawner's y", 672, spawned.y);
+        assertEquals("the refill comes from spawner 0", 0, spawned.spawnIndex);
+        assertEquals("the refill uses schedule row 0, moving the index to 1", 1,
+                (int) (Integer) Game.get(scene, "scheduleIndex"));
+        assertEquals("aliveCount[0] after the refill", 2, ((int[]) Game.get(scene, "aliveCount"))[0]);
 
         int health = player.health;
         EnemyTank shooter = Game.enemies()[1];
@@ -180,8 +182,9 @@
             Game.fire(1);
             Game.pause(150);
         }
-        assertEquals(4, spawner.state);
-        assertTrue(((boolean[]) Game.get(scene, "spawnDestroyed"))[0]);
+        assertEquals("construction 1 did not reach state 4 within 20 shots", 4, spawner.state);
+        assertTrue("state 4 of construction 1 should mark spawner 0 destroyed",
+                ((boolean[]) Game.get(scene, "spawnDestroyed"))[0]);
         int index = (Integer) Game.get(scene, "scheduleIndex");
         EnemyTank last = Game.enemies()[1];
         // With its spawner gone, the last tank's death leaves slot 1 empty and the schedule index
@@ -252,15 +255,23 @@
         } finally {
             Game.release(Game.LEFT);
         }
-        assertTrue(((Vector<?>) Game.get(Game.scene(), "pickups")).isEmpty());
+        int left = ((Vector<?>) Game.get(Game.scene(), "pickups")).size();
+        assertEquals("pickups left uncollected after driving left to x 105", 0, left);
         // Each pickup has had its effect as Pickup.applyTo gives it: health 250 after the repair,
         // wudi, double exp, speed plus 2 and range plus 50.
-        assertEquals(250, player.health);
-        assertTrue(player.isWudi());
-        assertTrue(player.doubleExpActive);
-        assertEquals(player.baseSpeed + 2, player.speed);
-        assertEquals(player.baseRange + 50, player.range);
-        assertTrue("health, wudi and double-exp labels", labels[1] && labels[3] && labels[4]);
+        assertEquals("health after the repair pickup", 250, player.health);
+        assertTrue("the wudi pickup should make the player wudi", player.isWudi());
+        assertTrue("the double-exp pickup should turn double exp on", player.doubleExpActive);
+        assertEquals("speed after the speed pickup", player.baseSpeed + 2, player.speed);
+        assertEquals("range after the range pickup", player.baseRange + 50, player.range);
+        StringBuilder seenLabels = new StringBuilder();
+        for (int type = 0; type < labels.length; type++) {
+            if (labels[type]) {
+                seenLabels.append(' ').append(type);
+            }
+        }
+        assertTrue("health, wudi and double-exp labels (types 1, 3 and 4); types seen:" + seenLabels,
+                labels[1] && labels[3] && labels[4]);
     }
 
     @Test
